The shared cart setup for screen tests can only build one cart shape: a single photo with one product in 2 copies. Tests that need several photos, other quantities, or an edit screen opened on a line item other than the first must rebuild all of this by hand and work out positions themselves. Also, after building a cart on a service other than 7, looking up a product still searches service 7, which is misleading. The setup should build multi-photo carts with a chosen number of copies, open edit screens straight from a cart's line item, and look up products on the cart's own service.

Today the base class gives tests two starting points. setUpCart resets the application's order before every test, fetches the server's print services and puts service 7 on the order, remembering it in the printService field. cart(printServiceId, productId) resets the order again, fetches the services again, stores them as available, picks the named service, sets the client print services from the response's included resources, and then adds exactly one order item: photo("photo-1") with a single LineItem holding the named product and a quantity of 2. It returns that line item. Nothing else about the cart's shape can be chosen.

That fixed shape is the gap. The cart screen, ordering and upload flows are all about orders, and an order with several photos and several quantities is the ordinary case they have to handle. A test wanting two photos must either call cart and then bolt more items on by hand, repeating the inner loop that resolves a product on the order's service, or use addPhoto plus a helper from elsewhere, which does not set available or client print services at all. The quantity is always 2 unless the test mutates it afterwards, as one ordering test already does with setQuantity(3) on the returned line item.

There is a second, quieter problem. cart chooses the order's print service, but it never touches the printService field, and product(id) searches printService.getProducts(). So after cart("21", "101") a call to product("101") searches service 7, not service 21. If service 7 lists no product "101", it throws IllegalArgumentException with the message "101"; if it does list one, the test gets service 7's product object while the order sits on service 21, which is worse because nothing fails. The field's comment only talks about id 7, so nothing warns the reader.

Third, editIntent takes raw positions. For a one-item cart, editIntent(screen, 0, 0) is easy, but once a cart holds several order items, a test has to count where its line item sits, and a miscount silently opens the edit screen on a different line item.

I want cart to take a number of copies and any number of product ids, one photo per id, and to return the line items in cart order. I keep the existing two-argument cart and have it delegate with 2 copies and a single id, taking the first line item of the result. Because the new form is cart(String, int, String...), a call like cart("21", "101") still resolves to the two-String overload in the first phase of overload resolution, so every existing caller compiles unchanged and gets the same line item, same quantity and same photo file. I number the photos from 1 in cart order, so the first one is still "photo-1" and the file the single-product form writes is the same as before.

Inside the loop I keep the existing product resolution as it is: iterate order.getPrintService().getProducts() and set the matching product, and keep the comment that an unknown id leaves the line item without a product while still adding it. Turning that into an exception would be tempting, but it would change behaviour that tests may depend on, and the task is about shape, not strictness. With no product ids at all, the loop does nothing and the order is left empty but fully configured with services, which is a useful state in its own right: an empty cart on a chosen service.

For the printService field, I set it to order.getPrintService() right after cart has chosen the service and set the client print services. That makes product look up on the cart's service, which is the one the line items were resolved against. The alternative, looking the service up again by id inside product, would need another network round trip through the stand-in server and would still disagree with the order if the ids didn't match. Taking it from the order keeps the two in lock-step by construction. If no service has the requested id, the field simply takes whatever print service the order then has; the field's comment has to say so, and it no longer stays tied to id 7 alone. That is a change a caller could notice: product after cart now answers for the cart's service. In PlaceOrderActivityTest's cart("7", "201") it makes no difference, since the service is 7 either way.

The duplicated fetch of print services moves into a small protected method returning the ArrayDocument from await with the type witness. setUpCart iterates its result and cart uses it for the available services; behaviour is the same, still one fetch per call, and the comment about the type witness moves with the call it explains.

For editing, I add an editIntent overload taking a LineItem. It walks order.getOrderItems() and each item's getLineItems() with counters and compares by identity, because two line items of the same product and quantity may well be equal by value while sitting in different photos, and the test means the exact instance cart returned. Once found it delegates to the positional editIntent, so the extra keys stay exactly as they are. A line item not in the current order throws IllegalArgumentException immediately, mirroring how product fails on an unknown id, rather than falling back to position 0 and quietly opening the wrong item. I use plain for-each loops with counters rather than indexOf so that this only relies on the collections being iterable, which the existing code already does.

Two examples. With the present lines, cart("21", "101") yields one order item, photo-1, whose line item has product 101 from service 21 and quantity 2, and printService still refers to service 7. With the new lines the cart is identical and the return value is the same line item, but printService now refers to the order's print service, service 21. A new call such as cart("7", 3, "201", "204") yields two order items, photo-1 and photo-2, with quantities 3 and products 201 and 204; passing the second returned line item to the new editIntent gives order item position 1 and line item position 0.

Edge cases: repeated product ids produce separate photos and line items, which is what a test asking for two prints of the same size wants; copies of 0 or negative are passed through to setQuantity as the test wrote them, since validation is the screens' business. addPhoto names its file from the cart's size and writes to the files dir, while cart's photos go to the cache dir, so mixing the two in one test does not collide.

The documentation needs to keep up: the file's header comment describes cart as adding one photo and product as always using the default service, the class comment describes the one-photo cart, and the printService comment mentions only id 7. All three become false and have to be reworded, and the new imports for ArrayList and List are needed.

A test of the base itself should pin down that the two-argument cart still returns a line item with quantity 2 on photo-1, that the multi-product form returns line items in cart order with the requested quantity, that product after cart resolves on the cart's service, and that the LineItem editIntent gives the same extras as the positional one and rejects a foreign line item.

@@ -2,10 +2,12 @@
  * Base for screen tests that need an order in a known state. Before each test it resets the
  * application's order and sets print service 7 from the server's list. cart instead rebuilds the
  * order with the named service, the available services, the client print services from the
- * response's included data, and one generated photo whose single line item has the named product
- * in 2 copies. photo and addPhoto write generated JPEGs to build items, and product looks up
- * products on the default service. editIntent builds position extras for a screen, and settle runs
- * queued main-looper work, including after each test.
+ * response's included data, and one generated photo per named product whose single line item has
+ * that product in 2 copies or in a given number; it also makes that service the one product looks
+ * up products on. photo and addPhoto write generated JPEGs to build items, and product otherwise
+ * looks up products on the default service. editIntent builds position extras for a screen, either
+ * from positions or from a line item of the cart, and settle runs queued main-looper work,
+ * including after each test.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -37,13 +39,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
 
 /**
  * A cart against the API stand-in: by default on its delivery print service (7) as home leaves it
  * for the size screen; {@link #cart} makes the order as the size screen leaves it: the print service
- * chosen at home (with its payment configuration) and one device photo with a product in 2 copies.
+ * chosen at home (with its payment configuration) and one device photo with a product in 2 copies,
+ * or one device photo per product in a chosen number of copies, whose line items
+ * {@link #editIntent(Class, LineItem)} opens edit screens on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CartTestBase extends SdkServerBase {
@@ -53,8 +59,9 @@
      */
     protected PrinticularOrder order;
     /**
-     * Stays null if the server lists no service with id 7; product then throws a
-     * NullPointerException.
+     * The service product looks up products on: service 7 after setUpCart, and the order's print
+     * service once cart has chosen one. Stays null if setUpCart finds no service with id 7, or if
+     * cart leaves the order without a print service; product then throws a NullPointerException.
      */
     protected PrintService printService;
 
@@ -62,8 +69,7 @@
     public void setUpCart() throws Exception {
         ((PrinticularApplication) context).resetOrder();
         order = PrinticularApplication.getPrinticularOrder();
-        // The type witness fixes T, which the for-each header does not supply to the call.
-        for (PrintService service : SdkServerBase.<ArrayDocument<PrintService>>await(cb -> sdk().getPrintServices("null", cb))) {
+        for (PrintService service : printServices()) {
             if (service.getId().equals("7")) printService = service;
         }
         order.setPrintService(printService);
@@ -75,23 +81,45 @@
         settle();
     }
 
+    /** The print services the server lists, fetched anew on each call. */
+    protected ArrayDocument<PrintService> printServices() throws Exception {
+        // The type witness fixes T, which a for-each header would not supply to the call.
+        return SdkServerBase.<ArrayDocument<PrintService>>await(cb -> sdk().getPrintServices("null", cb));
+    }
+
     protected LineItem cart(String printServiceId, String productId) throws Exception {
+        return cart(printServiceId, 2, productId).get(0);
+    }
+
+    /**
+     * Rebuilds the order on the named print service with one device photo per product id, in the
+     * given order, each holding a single line item of that product in the given number of copies.
+     * Returns the line items in cart order; with no product ids the cart is left empty.
+     */
+    protected List<LineItem> cart(String printServiceId, int copies, String... productIds) throws Exception {
         ((PrinticularApplication) context).resetOrder();
         order = PrinticularApplication.getPrinticularOrder();
-        ArrayDocument<PrintService> services = await(cb -> sdk().getPrintServices("null", cb));
+        ArrayDocument<PrintService> services = printServices();
         order.setAvailablePrintServices(services);
         for (PrintService service : services) if (service.getId().equals(printServiceId)) order.setPrintService(service);
         // Client print services are set on this order from the same response's included resources.
         ClientPrintServiceUtils.setAvailableClientPrintServices(services.getIncluded(), order);
-        OrderItem item = new OrderItem(photo("photo-1"));
-        LineItem lineItem = new LineItem(item);
-        // If no product has that id, the line item keeps no product and is still added to the
-        // cart.
-        for (Product product : order.getPrintService().getProducts()) if (product.getId().equals(productId)) lineItem.setProduct(product);
-        lineItem.setQuantity(2);
-        item.getLineItems().add(lineItem);
-        order.getOrderItems().add(item);
-        return lineItem;
+        // product now looks up products on the cart's service rather than on the one setUpCart chose.
+        printService = order.getPrintService();
+        List<LineItem> lineItems = new ArrayList<>();
+        for (String productId : productIds) {
+            // Numbered from 1 in cart order, so the first photo keeps the id photo-1.
+            OrderItem item = new OrderItem(photo("photo-" + (lineItems.size() + 1)));
+            LineItem lineItem = new LineItem(item);
+            // If no product has that id, the line item keeps no product and is still added to the
+            // cart.
+            for (Product product : order.getPrintService().getProducts()) if (product.getId().equals(productId)) lineItem.setProduct(product);
+            lineItem.setQuantity(copies);
+            item.getLineItems().add(lineItem);
+            order.getOrderItems().add(item);
+            lineItems.add(lineItem);
+        }
+        return lineItems;
     }
 
     /**
@@ -142,6 +170,22 @@
                 .putExtra("com.galvaren.picdrop.lineItemPosition", lineItemPosition);
     }
 
+    /** Position extras for the screen at the place this very line item holds in the order. */
+    protected Intent editIntent(Class<?> screen, LineItem lineItem) {
+        int orderItemPosition = 0;
+        for (OrderItem item : order.getOrderItems()) {
+            int lineItemPosition = 0;
+            // Compared by identity, so equal line items in different photos are told apart.
+            for (LineItem candidate : item.getLineItems()) {
+                if (candidate == lineItem) return editIntent(screen, orderItemPosition, lineItemPosition);
+                lineItemPosition++;
+            }
+            orderItemPosition++;
+        }
+        // A line item outside the cart fails at once rather than opening the screen on another one.
+        throw new IllegalArgumentException("line item not in the cart");
+    }
+
     /** Lets queued work, layout and animations run. */
     protected static void settle() {
         // Advances the main looper by 500 ms of clock time, running any posted or delayed task
